The order window tests check each step on its own, but they never follow one order through its whole life. Submitting, finishing and closing are each tried on a fresh login, so nothing shows that an order moved by one step can be opened and handled by the next. Scanning is also tested thinly: a cancelled scan, a second accepted code, a refused code after an accepted one, and finishing on a scanned number alone are all untested. The details check only pins down the first group's order. The starting list is never checked either. These gaps should be closed.

Each test here logs in, opens one row and exercises one action. `loginAs("abc123")` fills the list and `open(group, child)` reaches 窗口2. The submit test then checks that 1001 lands in the second group, and the finish test checks that 1002 lands in the third. Every test starts over from the same fixture, so a move is never followed by the next step on the same order. The risk is that a submitted order reaches the second group with data the finish step cannot use, or sits in the list in a way that `open(1, 0)` does not reach. None of the current tests would catch that.

The starting state of the list is also never asserted. It can be read off the two tests that move orders. After submitting, the list shows "待反馈结果 共0条", "待完成工单 共2条 1001-王女士 1002-赵先生" and "已完成工单 共1条 1003-孙女士". After finishing 1002 it shows "待反馈结果 共1条 1001-王女士", "待完成工单 共0条" and "已完成工单 共2条 1002-赵先生 1003-孙女士". So before any change each group holds exactly one order: 1001 in the first, 1002 in the second, 1003 in the third. I want that written down once, as a constant beside the tests. Then the submit test and the new lifecycle test can assert it before they act. If the fixture drifts, the failure will point at the fixture and not at the action under test.

The details test checks eight fields and one phone number of 1001, but for the second group it checks only the contact line and which panel shows, and for the third only which panel shows. It never confirms that `open(1, 0)` really opened 1002 or that `open(2, 0)` opened 1003. The second assertion shows that 编辑框1 holds the order number "1001" and 编辑框4 holds the customer "王女士". I can use the same two fields to pin "1002"/"赵先生" and "1003"/"孙女士". The names come from the group strings above, so they are not guesses. For the third group I also need to keep the returned window, which the test currently discards.

Scanning has the weakest coverage. The `scan` helper only answers with `RESULT_OK` and a `SCAN_RESULT` extra. A user who leaves the scanner sends back a cancelled result, and nothing checks that this leaves 编辑框11 alone. I would add a sibling helper that answers the same request with `Activity.RESULT_CANCELED` and a bare `Intent`. I pass an empty intent rather than null, so an activity that reads the extra without checking the code fails on a wrong value, not a crash inside the shadow. The test then expects 编辑框11 to stay "", which the existing comment describes as its empty starting state. A normal scan afterwards should still give "\nABCDEFGHIJ0123456789", exactly as it would with no cancel before it.

The existing scan test stops after one accepted code. Its comment says an accepted code is appended after a newline. I want to hold the code to that for a field that is already filled. For example, after "ABCDEFGHIJ0123456789" is accepted the field reads "\nABCDEFGHIJ0123456789". A second accepted "0123456789ABCDEFGHIJ" must then give "\nABCDEFGHIJ0123456789\n0123456789ABCDEFGHIJ", not replace the first. Between the two, a refused "12345" must show "扫描机编不正确,正确的机编为20位" and leave the field as it was. Today only the toast is checked, and only against an empty field. That would not catch a refused code being appended anyway.

The failing-finish test says that filling 编辑框11 satisfies the machine-number-or-remark check. But it fills the field directly, and the only successful finish uses a remark. Nothing shows that a number that arrives by scan is enough. I would add a test that scans one valid code and presses 完成服务 with no remark. It should get "结束工单成功", and after `runService()` the same three groups as the remark-based finish. This ties the scanner to the finish check, the path a technician actually uses.

The main addition is a lifecycle test for 1001. It asserts the initial groups, then submits with the same 编辑框5 and 编辑框13 values the submit test uses. It checks "更新中间结果成功" and runs the service. It then opens `open(1, 0)`, checks that 编辑框1 is "1001" and that the finish panel shows. It fills a remark, finishes, and expects "结束工单成功". After `runService()` the groups must be "待反馈结果 共0条", "待完成工单 共1条 1002-赵先生" and "已完成工单 共2条 1001-王女士 1003-孙女士". Finally it opens `open(2, 0)`, checks again that it is 1001, and closes it with "工单关闭成功". After the last refresh the third group must read "已完成工单 共1条 1003-孙女士", with the other two unchanged.

The row positions rest on what the existing tests show about ordering. After the submit, 1001 comes before 1002 in the second group. After 1002 is finished, it comes before 1003 in the third group. Whether the list sorts by number or puts the newest arrival first, 1001 ends up at row 0 in both groups. So `open(1, 0)` and `open(2, 0)` should reach it either way. The explicit 编辑框1 checks guard that assumption. If the list ever orders differently, the test fails at the open, with a clear mismatch, rather than quietly finishing 1002.

For the panel check in the second group I copy what the details test does. It asserts `shown("完成服务")` and `!shown("填写完成")`, but not `!shown("提交")`. For that group the details test checks "已提交" rather than "提交", so I do not assert more about the submit button there than the existing tests do.

I considered a different route: chaining the existing tests by keeping state across them. JUnit gives no order guarantee, and `AppTestBase` probably sets up a fresh server and activity for each test. One self-contained method is the honest way to express "the same order, step by step". It repeats a few lines of the submit test, which is acceptable in a test whose point is the sequence.

I also looked at adding failure checks to the list after a stopped server. Once `server.stop()` runs, `runService()` cannot refresh anything. It is also unclear whether a failed submit returns to the list at all. Asserting list contents there would rest on behaviour the file gives no evidence of, so I leave those cases at their toast checks.

The class comment at the top lists what the tests cover. It should mention the cancelled scan and the full walk of one order, so a reader looking for lifecycle coverage finds it. The `scan` helper's comment stays true. The new cancel helper gets its own short comment in the same style.

Nothing existing is loosened. The submit test gains an assertion at its start, and the details test gains identity checks. The scan test gains the refused-after-accepted case and the second append. Every current assertion keeps its expected value.

A regression this would catch: say the server accepted the finish of a submitted order but left it in the second group. Or say closing worked only for orders that began in the third group. Today every test passes in both cases. With the lifecycle test, the groups assertion after the finish or after the close fails, and the list text shows where 1001 got stuck.

@@ -3,7 +3,8 @@
  * fills. The group picks the panel: group 0 offers 提交, group 1 offers 完成服务 and 扫描, and group 2
  * offers 填写完成. Submitting, finishing and closing each report by toast, and running the queued
  * service afterwards shows the order moved in the list. Stopping OrderServer before the click
- * gives the failure toast instead.
+ * gives the failure toast instead. Scans may be refused, cancelled or stacked on earlier codes, and
+ * one order is also walked through all three groups, from its call result until it is closed.
  */
 package com.draledor;
 
@@ -24,6 +25,10 @@
 
 public class OrderWindowTest extends AppTestBase {
 
+    /** The three groups as loginAs leaves them, before any order is submitted, finished or closed. */
+    private static final List<String> INITIAL_GROUPS =
+            List.of("待反馈结果 共1条 1001-王女士", "待完成工单 共1条 1002-赵先生", "已完成工单 共1条 1003-孙女士");
+
     /**
      * An absent view counts as not shown, as does a hidden one; only the first view with that text
      * is checked.
@@ -43,6 +48,16 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
+    /**
+     * The scan request is answered with RESULT_CANCELED and no code, as when the scanner is left
+     * with BACK.
+     */
+    private void cancelScan() {
+        click("扫描");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void detailsShowTheOrderAndThePanelItsStateCallsFor() {
         loginAs("abc123");
@@ -58,17 +73,20 @@
         // next row.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         window = open(1, 0);
+        assertEquals(List.of("1002", "赵先生"), List.of(window.编辑框1.内容(), window.编辑框4.内容()));
         assertEquals("上门与13800000002电话联系", window.编辑框10.内容());
         assertTrue(shown("完成服务") && shown("扫描") && !shown("已提交") && !shown("填写完成"));
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        open(2, 0);
+        window = open(2, 0);
+        assertEquals(List.of("1003", "孙女士"), List.of(window.编辑框1.内容(), window.编辑框4.内容()));
         assertTrue(shown("填写完成") && !shown("完成服务") && !shown("提交"));
     }
 
     @Test
     public void submittingTheCallResultMovesTheOrderToTheSecondGroup() {
         loginAs("abc123");
+        assertEquals(INITIAL_GROUPS, groups());
         u7a97u53e32 window = open(0, 0);
         window.编辑框5.内容("13");
         window.编辑框13.内容("9");
@@ -102,6 +120,36 @@
         assertEquals("扫描机编不正确,正确的机编为20位", ShadowToast.getTextOfLatestToast());
         scan("ABCDEFGHIJ0123456789");
         assertEquals("\nABCDEFGHIJ0123456789", window.编辑框11.内容());
+        // A refused code after an accepted one leaves the field as it was, and a second accepted
+        // code goes on its own line below the first.
+        scan("12345");
+        assertEquals("扫描机编不正确,正确的机编为20位", ShadowToast.getTextOfLatestToast());
+        assertEquals("\nABCDEFGHIJ0123456789", window.编辑框11.内容());
+        scan("0123456789ABCDEFGHIJ");
+        assertEquals("\nABCDEFGHIJ0123456789\n0123456789ABCDEFGHIJ", window.编辑框11.内容());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheMachineNumbersAlone() {
+        loginAs("abc123");
+        u7a97u53e32 window = open(1, 0);
+        cancelScan();
+        assertEquals("", window.编辑框11.内容());
+        // A later scan still works and is appended as if the cancelled one had never happened.
+        scan("ABCDEFGHIJ0123456789");
+        assertEquals("\nABCDEFGHIJ0123456789", window.编辑框11.内容());
+    }
+
+    @Test
+    public void aScannedMachineNumberIsEnoughToFinish() {
+        loginAs("abc123");
+        open(1, 0);
+        // The scanned code alone satisfies the machine-number-or-remark check; no remark is given.
+        scan("ABCDEFGHIJ0123456789");
+        click("完成服务");
+        assertEquals("结束工单成功", ShadowToast.getTextOfLatestToast());
+        runService();
+        assertEquals(List.of("待反馈结果 共1条 1001-王女士", "待完成工单 共0条", "已完成工单 共2条 1002-赵先生 1003-孙女士"), groups());
     }
 
     @Test
@@ -179,4 +227,34 @@
         assertTrue(shown("刷新订单"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void oneOrderPassesThroughAllThreeGroupsUntilItIsClosed() {
+        loginAs("abc123");
+        assertEquals(INITIAL_GROUPS, groups());
+        u7a97u53e32 window = open(0, 0);
+        window.编辑框5.内容("13");
+        window.编辑框13.内容("9");
+        click("提交");
+        assertEquals("更新中间结果成功", ShadowToast.getTextOfLatestToast());
+        runService();
+
+        // 1001 now heads the second group, so row 0 there opens it with the finish panel.
+        window = open(1, 0);
+        assertEquals("1001", window.编辑框1.内容());
+        assertTrue(shown("完成服务") && !shown("填写完成"));
+        window.编辑框12.内容("已修好");
+        click("完成服务");
+        assertEquals("结束工单成功", ShadowToast.getTextOfLatestToast());
+        runService();
+        assertEquals(List.of("待反馈结果 共0条", "待完成工单 共1条 1002-赵先生", "已完成工单 共2条 1001-王女士 1003-孙女士"), groups());
+
+        // 1001 heads the third group as well, and closing it leaves only 1003 there.
+        window = open(2, 0);
+        assertEquals("1001", window.编辑框1.内容());
+        click("填写完成");
+        assertEquals("工单关闭成功", ShadowToast.getTextOfLatestToast());
+        runService();
+        assertEquals(List.of("待反馈结果 共0条", "待完成工单 共1条 1002-赵先生", "已完成工单 共1条 1003-孙女士"), groups());
+    }
 }
